The creative tab lists the long anti-gravity potion only as a drinkable bottle. Splash and lingering bottles exist only for the normal-duration potion, even though upgraded arrows already come in both durations for both throw modes. Players in creative mode cannot pick up a long splash or long lingering potion from the tab. Every potion should appear in every form the tab offers. The potion ids and the throw modes should be stated once, so the arrow entries and the potion entries cannot drift apart again.

The displayItems lambda builds the tab by hand. After the plain arrow, it accepts four upgraded arrows. These are the splash and lingering modes, each paired with the literal ids "antygravity:antygrawitacja" and "antygravity:dluga_antygrawitacja". After the block items it accepts four potion stacks: Items.POTION with ModPotions.ANTYGRAWITACJA, Items.POTION with ModPotions.DLUGA_ANTYGRAWITACJA, Items.SPLASH_POTION with the normal potion and Items.LINGERING_POTION with the normal potion. The comment above that group openly states that the long potion is left out of the throwable forms.

So the two groups disagree. The arrows treat "every mode times every potion" as the rule. The potion bottles apply that rule only to drinkables. The root cause is that the two groups are separate hand-written lists with nothing tying them together. The same two potions appear once as id strings and once as holders, and the same two modes appear once as strings and once as vanilla items.

I want a single description of the potions and a single description of the throw modes, and both groups iterated from them. I'll add two small private records. ThrowMode pairs the mode string stored on arrows with the vanilla item used for the thrown bottle ("splash" with Items.SPLASH_POTION, "lingering" with Items.LINGERING_POTION). TabPotion pairs the id string with the Holder<Potion>. Two private static methods, throwModes() and potions(), return arrays of these.

The lambda then runs nested loops for the arrows, modes outer and potions inner. For the bottles it runs one loop over potions for Items.POTION, followed by the same nested loop with mode.potionItem(). PotionContents.createItemStack already takes a Holder<Potion>, so storing the ModPotions fields as Holder<Potion> needs no conversion. Whatever concrete holder type they have must already be a Holder<Potion> for the present calls to compile.

I considered deriving the id string from the holder instead of keeping a literal next to it. That would mean calling something like the holder's key or id accessor, which this class never does, and I don't want to guess at what type the ModPotions fields have. Keeping the literal ids next to their holders in one place removes the drift risk without relying on anything new. The literal values stay exactly as they are, so the custom data written through BlockGravityManager.TAG_MODE and TAG_POTION is unchanged. Arrow stacks already in saved worlds still match.

I'm choosing methods that return fresh arrays over static final fields. A static field would touch ModPotions and Items during class initialisation of this class, which happens when AntygravityMod registers TABS on the mod bus. That is probably harmless, but the existing code deliberately reads other registries only when the tab is built, as the GLOWNA javadoc says. Returning new arrays inside the lambda keeps that timing. The cost of two tiny arrays per build is irrelevant.

Order matters for how the tab looks, and existing entries should keep their relative positions. With modes outer and potions inner, the arrows come out as splash-normal, splash-long, lingering-normal, lingering-long, which is exactly today's order. The bottles come out as POTION normal, POTION long, SPLASH normal, SPLASH long, LINGERING normal, LINGERING long. The four existing entries keep their order, and the two new ones slot in after their normal-duration siblings. The array orders are therefore part of the contract, and I'll note that in the helpers' comments.

Counting entries makes the difference concrete. Today the tab holds 1 plain arrow, 4 upgraded arrows, 9 block and item entries and 4 potions, which is 18. Afterwards it holds 20, the extra two being Items.SPLASH_POTION and Items.LINGERING_POTION filled with DLUGA_ANTYGRAWITACJA. The arrow entries stay at four, so the file header's "four more times" remains true. The stale comment about omitting the long potion has to go. The upgradedArrow javadoc says the mode is used "above", which no longer describes where the strings live, so it should point at throwModes() instead.

The tests that fetch ModCreativeTabs.GLOWNA.get() still compile, since GLOWNA's name and type are untouched. If either of them counts the tab's display items or asserts their exact list, it probably needs its expectation raised by two, and that still has to be checked. A good test pins down that for each of Items.POTION, Items.SPLASH_POTION and Items.LINGERING_POTION the tab contains a stack for both mod potions. It should also check that the four upgraded arrows still carry the same mode and potion strings in their custom data. Finally, it should confirm the normal-duration splash bottle still precedes the long one.

@@ -8,13 +8,16 @@
  */
 package com.example.examplemod;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.item.component.CustomData;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -36,14 +39,14 @@
                             .icon(() -> new ItemStack(ModItems.STRZALA_ANTYGRAWITACYJNA.get()))
                             .displayItems((parameters, output) -> {
                                 output.accept(ModItems.STRZALA_ANTYGRAWITACYJNA.get());
-                                // These four stacks are all the same item and differ only in
-                                // custom data, which is what lets the tab list them as separate
-                                // entries. The pairs are splash and lingering, each with the
-                                // normal and the long potion id.
-                                output.accept(upgradedArrow("splash", "antygravity:antygrawitacja"));
-                                output.accept(upgradedArrow("splash", "antygravity:dluga_antygrawitacja"));
-                                output.accept(upgradedArrow("lingering", "antygravity:antygrawitacja"));
-                                output.accept(upgradedArrow("lingering", "antygravity:dluga_antygrawitacja"));
+                                // These stacks are all the same item and differ only in custom
+                                // data, which is what lets the tab list them as separate entries.
+                                // Every throw mode is paired with every potion, normal and long.
+                                for (ThrowMode mode : throwModes()) {
+                                    for (TabPotion potion : potions()) {
+                                        output.accept(upgradedArrow(mode.mode(), potion.id()));
+                                    }
+                                }
                                 output.accept(ModItems.HEAVY_BOOTS.get());
                                 output.accept(ModItems.GRAVITY_ANCHOR.get());
                                 output.accept(ModItems.ANTYGRAVITY_TNT.get());
@@ -53,18 +56,45 @@
                                 output.accept(ModItems.GRAVITIUM_SLAB.get());
                                 output.accept(ModItems.GRAVITY_CONSOLE.get());
                                 output.accept(ModItems.GRAVITY_ANCHOR_CORE.get());
-                                // Drinkable stacks are listed for both potions. For the throwable
-                                // forms below, only the normal-duration potion is listed, not the
-                                // long one.
-                                output.accept(PotionContents.createItemStack(Items.POTION, ModPotions.ANTYGRAWITACJA));
-                                output.accept(PotionContents.createItemStack(Items.POTION, ModPotions.DLUGA_ANTYGRAWITACJA));
-                                output.accept(PotionContents.createItemStack(Items.SPLASH_POTION, ModPotions.ANTYGRAWITACJA));
-                                output.accept(PotionContents.createItemStack(Items.LINGERING_POTION, ModPotions.ANTYGRAWITACJA));
+                                // Every potion is listed as a drinkable stack first and then in
+                                // each throwable form, so both durations exist in every form.
+                                for (TabPotion potion : potions()) {
+                                    output.accept(PotionContents.createItemStack(Items.POTION, potion.holder()));
+                                }
+                                for (ThrowMode mode : throwModes()) {
+                                    for (TabPotion potion : potions()) {
+                                        output.accept(PotionContents.createItemStack(mode.potionItem(), potion.holder()));
+                                    }
+                                }
                             })
                             .build());
 
+    /** A throw mode as stored on arrows, with the vanilla potion item thrown in that mode. */
+    private record ThrowMode(String mode, Item potionItem) {
+    }
+
+    /** A mod potion as the id stored on arrows and the holder used to fill potion items. */
+    private record TabPotion(String id, Holder<Potion> holder) {
+    }
+
+    /** Splash first, then lingering: the order the tab lists them in. */
+    private static ThrowMode[] throwModes() {
+        return new ThrowMode[] {
+                new ThrowMode("splash", Items.SPLASH_POTION),
+                new ThrowMode("lingering", Items.LINGERING_POTION)
+        };
+    }
+
+    /** Normal duration first, then long: the order the tab lists them in. */
+    private static TabPotion[] potions() {
+        return new TabPotion[] {
+                new TabPotion("antygravity:antygrawitacja", ModPotions.ANTYGRAWITACJA),
+                new TabPotion("antygravity:dluga_antygrawitacja", ModPotions.DLUGA_ANTYGRAWITACJA)
+        };
+    }
+
     /**
-     * Mode is "splash" or "lingering" as used above. The stack is fresh, so setting CUSTOM_DATA
+     * Mode is the mode string of one of throwModes(). The stack is fresh, so setting CUSTOM_DATA
      * overwrites nothing.
      */
     private static ItemStack upgradedArrow(String mode, String potionId) {
